The quote chart crashes whenever one of its scales is flat. priceToY and volumeToY divide by the gap between the top and bottom label values. That gap is zero when prices[0] equals prices[4], for example for a suspended stock or a session with a single trade. It is also zero when pivots[0] equals pivots[2], for example when no volume has traded yet. In those cases drawing throws ArithmeticException. A flat scale should still draw sensibly: prices on the middle line of the upper area, and lower-area values on its bottom edge. Charts with a normal, non-flat range must look exactly as they do today.

priceToY maps a price into the upper area by linear interpolation. prices[0] sits at upperTop, prices[4] sits at upperBottom, and the result is clamped to those bounds. volumeToY does the same for the lower area with pivots[0] and pivots[2]. Both divide by the difference of the two end values. The existing comment in priceToY already admits that equal bounds make that division throw ArithmeticException. The comment in volumeToY only says that pivots[0] must differ from pivots[2]. Nothing in either method enforces or handles that.

The condition is not exotic for a quote chart. If a stock does not move during the visible range, the top and bottom of the price scale are the same number. If nothing has traded yet, the lower scale probably collapses to zeros. The chart subclass calls priceToY for every close price it plots, so the exception escapes from drawing and the whole screen fails instead of showing a flat line.

Take upperTop 20, upperBottom 120 and prices[0] = prices[4] = 1000. Today priceToY(1000) throws. I want it to return 70, the midpoint of the area, which is where a flat line reads naturally. For the lower area, take lowerTop 140, lowerBottom 180 and all pivots 0. Today volumeToY(0) throws. I want it to return 180, so a bar drawn up from the bottom edge has no height, and "no volume" shows as nothing rather than a half-height bar. A non-flat case must not change: with prices[0] 1100, prices[4] 1000 and price 1050, the result stays (20*50+120*50)/100 = 70.

Both methods share the same formula and clamp, so I move both into one private static helper. It takes the value, the two end values, the two pixel bounds and the pixel to use when the scale is flat. When the ends differ, it runs exactly the present expression: the same long casts and the same int divisor. When they are equal, a value above the level goes to the top bound, a value below goes to the bottom bound, and the level itself goes to the flat pixel. The clamp then runs as before. priceToY passes the midpoint of upperTop and upperBottom as the flat pixel. volumeToY passes lowerBottom.

I considered other approaches. One is to guard in prepareData by widening the range. But prepareData belongs to subclasses, and the labels would then show values that are not really the scale. Another is to catch the exception, which hides the cause and leaves the pixel undefined. A third is to let one end drift by one unit, which still moves flat prices to an edge. Making the flat case an explicit branch keeps the labels truthful. It also keeps the existing arithmetic untouched for every other input.

One edge case is a value strictly above or below a flat level, which can happen when a plotted price lies outside the computed scale. Sending it to the matching edge agrees with what the clamp already does for out-of-range values on a normal scale. Reversed scales, where the top value is below the bottom value, keep their present behaviour, since that path is unchanged. Both methods stay final and keep their signatures, so the chart subclass's calls still compile and receive the same pixels whenever the range is non-flat.

The comments also need work. The ArithmeticException sentence in priceToY and the "must differ" sentence in volumeToY become false, so I replace them with a description of the flat behaviour. The class comment that introduces priceToY, volumeToY and indexToX should also say what a flat scale does, since subclasses rely on that description.

A test should pin down four things. First, the non-flat example still gives 70. Second, a flat price scale gives the midpoint for the level and the top or bottom bound for values above or below it. Third, a flat lower scale gives lowerBottom for its level. Fourth, none of these calls throws.

@@ -3,7 +3,9 @@
  * then an upper price area and an optional lower area with grid lines and value labels on the left
  * axis. The price scale comes from prices, top to bottom in five steps, and the lower scale from
  * pivots. priceToY, volumeToY and indexToX turn values and slot indices into pixels using left,
- * right and the area bounds. Subclasses fill these fields in prepareData, which drawContent calls
+ * right and the area bounds. A flat scale, whose top and bottom values are equal, puts prices on
+ * the middle line of the upper area and lower values on the bottom edge of the lower area.
+ * Subclasses fill these fields in prepareData, which drawContent calls
  * first, and supply getCount and label. selectedIndex2 is a cursor over the slots, moved by keys
  * and taps, and while it is set the axis price labels are hidden.
  */
@@ -223,29 +225,39 @@
 
   // maps a price into the upper chart area, clamped to its bounds
   protected final int priceToY(int paramInt) {
-    // The long casts keep products of pixel and price differences from overflowing int. With
-    // upperTop 20, upperBottom 120, prices[0] 1100, prices[4] 1000 and price 1050, the result is
-    // (20*50+120*50)/100 = 70. Equal bounds make the division throw ArithmeticException.
-    int i = (int)(((long)this.upperTop * (paramInt - this.prices[4]) + (long)this.upperBottom * (this.prices[0] - paramInt)) / (this.prices[0] - this.prices[4]));
-
-    if (i < this.upperTop)
-      i = this.upperTop;
-    else if (i > this.upperBottom) {
-      i = this.upperBottom;
-    }
-    return i;
+    // With upperTop 20, upperBottom 120, prices[0] 1100, prices[4] 1000 and price 1050, the result
+    // is (20*50+120*50)/100 = 70. When prices[0] equals prices[4] the scale is flat and that price
+    // lands on the middle line, 70 for the same bounds.
+    return mapToY(paramInt, this.prices[0], this.prices[4], this.upperTop, this.upperBottom, (this.upperTop + this.upperBottom) / 2);
   }
 
   // maps a value into the lower chart area, clamped to its bounds
   protected final int volumeToY(int paramInt) {
-    // Same mapping as priceToY, with pivots[0] at lowerTop and pivots[2] at lowerBottom; pivots[0]
-    // must differ from pivots[2].
-    int i = (int)(((long)this.lowerTop * (paramInt - this.pivots[2]) + (long)this.lowerBottom * (this.pivots[0] - paramInt)) / (this.pivots[0] - this.pivots[2]));
-
-    if (i < this.lowerTop)
-      i = this.lowerTop;
-    else if (i > this.lowerBottom) {
-      i = this.lowerBottom;
+    // Same mapping as priceToY, with pivots[0] at lowerTop and pivots[2] at lowerBottom. When
+    // pivots[0] equals pivots[2] the scale is flat and that value lands on lowerBottom.
+    return mapToY(paramInt, this.pivots[0], this.pivots[2], this.lowerTop, this.lowerBottom, this.lowerBottom);
+  }
+
+  // maps a value between topY (for topValue) and bottomY (for bottomValue), clamped to them; on
+  // a flat scale the level itself goes to flatY and values above or below it go to the edges
+  private static int mapToY(int paramInt, int topValue, int bottomValue, int topY, int bottomY, int flatY) {
+    int i;
+    if (topValue == bottomValue) {
+      if (paramInt > topValue)
+        i = topY;
+      else if (paramInt < bottomValue)
+        i = bottomY;
+      else
+        i = flatY;
+    } else {
+      // The long casts keep products of pixel and value differences from overflowing int.
+      i = (int)(((long)topY * (paramInt - bottomValue) + (long)bottomY * (topValue - paramInt)) / (topValue - bottomValue));
+    }
+
+    if (i < topY)
+      i = topY;
+    else if (i > bottomY) {
+      i = bottomY;
     }
     return i;
   }
